Payments can be started with order values that Alipay is certain to refuse: an empty or overlong product name, a trade number with characters such as hyphens or longer than 64, or a price like "0", "12.345", "-5" or "1e3". Today any such value is signed and handed to the Alipay payment screen, and the caller only gets back an opaque result status. The product, trade number and price should be checked before anything is signed. A bad value should fail at once, through the same error callback, with a message that names the argument and the reason.

Today `pay` hands the three strings it receives straight to `buildOrder`. That method puts `tradeNo`, `price` and `product` into the `bizContent` JSON as `out_trade_no`, `total_amount` and `subject`, signs the sorted parameter string and returns the encoded order. Nothing looks at the values themselves. The only failure that reaches the caller before PayTask runs is an exception from building or signing. In practice that means a private key that cannot be decoded or parsed, and it arrives as `e.toString()` through `callbackContext.error`.

So a malformed order travels all the way to Alipay. The worker thread starts, `PayTask.payV2` opens the payment flow, the server rejects the request, and the callback receives whatever `resultStatus` comes back in the error branch. The page that asked for the payment learns only that it failed, not that its price had three decimals or its trade number held a hyphen. On a phone the user also sees the payment UI come up for an order that could never succeed.

The values come from the web layer through the plugin. Probably they are often built by string concatenation or number formatting in JavaScript, which is exactly where "0.1000001", "1e-7" or an order id like "order-42" come from. The app side calls `AlipayHelper.getInstance(...)` and then `pay(...)`, and does nothing to the arguments in between. So this class is the last point where they can be checked, and the right one, because the rules belong to Alipay's order format, which this class owns.

The rules I want to enforce are the ones the app-payment order format is generally documented with. The subject must be present and at most 256 characters. `out_trade_no` must be 1 to 64 letters, digits or underscores. `total_amount` must be a yuan amount with at most two decimals, between 0.01 and 100000000 inclusive. I keep these as named constants near the fields, next to the preferences the class already reads, so that a future change to a limit is one line.

For the price I use a regular expression for the shape and then `BigDecimal` for the range. The pattern `(0|[1-9][0-9]*)(\.[0-9]{1,2})?` rejects a sign, an exponent, a comma separator, surrounding whitespace, a leading zero like "01.5" and a third decimal. Once the shape is known to be plain, `new BigDecimal(price)` cannot throw. Comparing against `MIN_PRICE` and `MAX_PRICE` with `compareTo` avoids any floating-point rounding; parsing to `double` would make "100000000.01" and the bounds themselves fuzzy. The price string is still sent exactly as given. I do not normalise "1" to "1.00", because that would change the signed content for inputs that work today.

For the product I count code points rather than `char`s, so a subject full of characters outside the Basic Multilingual Plane is measured by what a person sees, not by UTF-16 units. A blank subject, including one of only spaces, is rejected. The check itself needs no string literal to compare against, only `trim().length()`.

I considered putting the checks inside `pay` as separate branches that each call `callbackContext.error` with a short message and return. The code already has a better channel, though. `pay` wraps `buildOrder` in a try whose catch sends `e.toString()` to the error callback and returns before any thread starts. If the checks throw `IllegalArgumentException` from inside that same try, invalid arguments fail exactly the way a bad key fails: on the caller's thread, before PayTask, with the exception class and message. Callers that already handle the key error need nothing new. I call the check just before `buildOrder` in the try, rather than inside `buildOrder`, so that `buildOrder` stays about formatting and signing and its documentation can say its inputs have already passed.

The checks are static methods. They read nothing from the instance, so they do not depend on the cached helper or on its two preference strings, and they are cheap enough to run on every call. I split them into `validateOrder` plus one method per argument, so each message can name its own argument and the offending value.

Take an example under today's code: `pay("Coffee", "order-42", "12.345", cb)`. It signs an order whose biz_content carries `"out_trade_no":"order-42"` and `"total_amount":"12.345"`, starts the thread, and Alipay probably refuses it, so `cb` gets a non-"9000" resultStatus. With the change, `checkTradeNo` throws first. `cb.error` receives "java.lang.IllegalArgumentException: tradeNo must be 1 to 64 letters, digits or underscores: order-42", and no thread starts. If the trade number were "order_42", the call would instead fail on the price, with "java.lang.IllegalArgumentException: price must be a plain amount with at most two decimals: 12.345".

A second example is a zero price, `pay("Coffee", "A1", "0", cb)`. Today it is signed and sent. Now "0" matches the shape, `BigDecimal` gives zero, the value is below 0.01, and the error reads "java.lang.IllegalArgumentException: price must be between 0.01 and 100000000: 0". `pay("Coffee", "A1", "12.5", cb)` passes every check and produces the same order string as today, apart from the timestamp, which was never fixed.

Some edge cases need care. A null trade number or price now fails the matching check with a message that shows "null", and a null product fails as empty, instead of slipping through. For the product, `JSONObject.put` with a null value drops the `subject` key entirely, so today a null product quietly signs an order with no subject. "100000000" is accepted and "100000000.01" is not. "0.01" is accepted and "0.00" is not. Argument order in the checks is product, then trade number, then price, so with several bad values the first one in that order is reported. The success path, the resultStatus handling on the worker thread, the parameter set, the sort order and the signing all stay as they are, because none of those lines change.

Some comments have to follow. The header comment says `pay` builds the order through `buildOrder` and `sign`; it must mention the check that now comes first. The class Javadoc and the `pay` Javadoc should state that invalid arguments go to error as an `IllegalArgumentException` and that PayTask never runs for them. The inline comment in the try currently mentions only the key, so it must name the three arguments too. Two imports are needed: `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin down the boundaries rather than a few typical values. "0.01" and "100000000" must pass, and "0.00", "0", "100000000.01", "12.345", "-1", "1e3", " 1" and "01.5" must fail. A trade number of 64 underscores must pass and one of 65 must fail. A hyphen must fail, and so must an empty string. A subject of 256 supplementary-plane characters must pass even though its `length()` is 512, and a subject of "   " must fail. Each failure should reach `error` with the `IllegalArgumentException` prefix, and PayTask should never be constructed for it.

@@ -1,6 +1,7 @@
 /*
- * getInstance keeps one helper per activity, with the merchant preferences read once. pay builds
- * the signed order on the caller's thread through buildOrder and sign. A new thread then passes
+ * getInstance keeps one helper per activity, with the merchant preferences read once. pay checks
+ * the product, trade number and price through validateOrder, then builds the signed order on the
+ * caller's thread through buildOrder and sign. A new thread then passes
  * the order to PayTask and answers through the CallbackContext. Only the cached instance and its
  * two preference strings are shared between calls.
  */
@@ -11,6 +12,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds and signs Alipay's app-payment order and hands it to Alipay's PayTask. The merchant's app
- * id and private key are the preferences AlipayAppId and AlipayPrivateKey in res/xml/config.xml.
+ * Checks, builds and signs Alipay's app-payment order and hands it to Alipay's PayTask. The
+ * merchant's app id and private key are the preferences AlipayAppId and AlipayPrivateKey in
+ * res/xml/config.xml.
  */
 public class AlipayHelper {
 
@@ -40,6 +44,18 @@
     private final Activity activity;
     private final String appId;
     private final String privateKey;
+
+    /** Longest subject Alipay accepts, counted in characters (code points). */
+    private static final int MAX_SUBJECT_LENGTH = 256;
+
+    /** out_trade_no: 1 to 64 letters, digits or underscores. */
+    private static final Pattern TRADE_NO = Pattern.compile("[A-Za-z0-9_]{1,64}");
+
+    /** total_amount in yuan: no sign, no exponent, no leading zero, at most two decimals. */
+    private static final Pattern PRICE = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PRICE = new BigDecimal("100000000");
 
     private AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -62,13 +78,17 @@
 
     /**
      * PayTask blocks, so it runs on a worker thread. resultStatus "9000" sends the result as success;
-     * any other sends the resultStatus as error.
+     * any other sends the resultStatus as error. The product, trade number and price are checked
+     * before anything is signed; a value Alipay would refuse goes to error as an
+     * IllegalArgumentException naming the argument, and PayTask never runs.
      */
     public void pay(String product, String tradeNo, String price, final CallbackContext callbackContext) {
         final String order;
         try {
-            // The order is built before any thread starts, so a key that can't be decoded or
-            // parsed goes to error with the exception's class and message, and PayTask never runs.
+            // The order is checked and built before any thread starts, so an invalid product,
+            // trade number or price, or a key that can't be decoded or parsed, goes to error with
+            // the exception's class and message, and PayTask never runs.
+            validateOrder(product, tradeNo, price);
             order = buildOrder(product, tradeNo, price);
         } catch (Exception e) {
             callbackContext.error(e.toString());
@@ -89,7 +109,20 @@
         }).start();
     }
 
-    /** Signs the key-sorted key=value&... string, then URL-encodes each value, the sign included. */
+    /**
+     * Rejects, before any signing, the arguments Alipay would refuse. Checks run in the order
+     * product, tradeNo, price, and the first failure throws with the argument and value named.
+     */
+    private static void validateOrder(String product, String tradeNo, String price) {
+        checkProduct(product);
+        checkTradeNo(tradeNo);
+        checkPrice(price);
+    }
+
+    /**
+     * Signs the key-sorted key=value&... string, then URL-encodes each value, the sign included.
+     * product, tradeNo and price have already passed validateOrder and are sent as given.
+     */
     private String buildOrder(String product, String tradeNo, String price) throws Exception {
         JSONObject bizContent = new JSONObject();
         bizContent.put("out_trade_no", tradeNo);
@@ -135,4 +168,35 @@
         signature.update(content.getBytes("UTF-8"));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    private static void checkProduct(String product) {
+        if (product == null || product.trim().length() == 0) {
+            throw new IllegalArgumentException("product must not be empty");
+        }
+        int length = product.codePointCount(0, product.length());
+        if (length > MAX_SUBJECT_LENGTH) {
+            throw new IllegalArgumentException("product is " + length + " characters long, more than "
+                    + MAX_SUBJECT_LENGTH);
+        }
+    }
+
+    private static void checkTradeNo(String tradeNo) {
+        if (tradeNo == null || !TRADE_NO.matcher(tradeNo).matches()) {
+            throw new IllegalArgumentException("tradeNo must be 1 to 64 letters, digits or underscores: "
+                    + tradeNo);
+        }
+    }
+
+    private static void checkPrice(String price) {
+        if (price == null || !PRICE.matcher(price).matches()) {
+            throw new IllegalArgumentException("price must be a plain amount with at most two decimals: "
+                    + price);
+        }
+        // The pattern admits only plain decimals, so BigDecimal can't throw here.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.compareTo(MIN_PRICE) < 0 || amount.compareTo(MAX_PRICE) > 0) {
+            throw new IllegalArgumentException("price must be between " + MIN_PRICE.toPlainString()
+                    + " and " + MAX_PRICE.toPlainString() + ": " + price);
+        }
+    }
 }
